Pending chat-media sync records currently carry only raw fields, so every caller has to re-create the same bookkeeping. It has to check that the identifiers needed for an upload are actually present, work out how long a record has waited from a nullable `createdDate`, tell whether it belongs to a given farm and channel, compare a nullable state, and put pending records into a stable oldest-first order. This logic is easy to get subtly wrong, especially around nulls. The record should answer these questions itself, consistently for unmanaged and managed instances. A constructor that fills in a complete record in one step is also wanted.

Today the class is a thin holder. It has six nullable fields, a realmGet$/realmSet$ pair for each, and public getters and setters that only delegate to those pairs. The only constructor is the no-argument one, which calls `o()` when the instance is a `RealmObjectProxy`. Nothing in the class says what makes a record usable for syncing. The field comments say so directly: `messageUUID` may stay null, and `createdDate` is a boxed `Long` that callers must null-check before unboxing. `getState` also returns a raw `Integer` that may be null. A caller that wants to decide whether to upload a record, retry it or drop it has to piece that together from six getters and handle each null case itself.

That is the gap I want to close. The record exists to queue a piece of chat media for upload. The questions a sync worker asks about it belong to the record itself. Is the record complete enough to send? How old is it? Does it belong to this farm and channel? Is it in a given state? Which record goes first?

The first helper is a readiness check. A record is ready when `farmUuid`, `channelUUID`, `messageUUID` and `payloadUUID` are all present and not blank. I include `farmUuid` because the converters always copy it alongside the other identifiers, and an upload without it has no owner. Blank strings count as missing, because an empty identifier is no better than a null one for an upload. A small private static `isBlank` helper keeps the four checks readable.

Second, age. I add `hasCreatedDate()`, a `getAgeMillis(long nowMillis)` that returns a boxed `Long`, and an `isOlderThan(long nowMillis, long maxAgeMillis)`. When `createdDate` is null, `getAgeMillis` returns null rather than a sentinel such as -1. A sentinel would silently join arithmetic elsewhere, while null forces the caller to face the unknown case. The age is clamped at zero, so a `createdDate` that lies slightly in the future because of clock skew does not give a negative age. `isOlderThan` treats a missing date as not older. A record with an unknown creation time should not be expired by a timeout it cannot be measured against.

Here are some values for the age helpers. With `createdDate` 1000 and `now` 5000, `getAgeMillis` gives 4000, and `isOlderThan(5000, 3000)` gives true because 4000 > 3000. With `createdDate` 6000 and `now` 5000, the age is 0 rather than -1000. With `createdDate` null, `getAgeMillis` gives null and `isOlderThan` gives false. Today a caller that wrote `now - record.getCreatedDate()` would throw NullPointerException on that last record while unboxing.

Third, `belongsTo(String farmUuid, String channelUUID)` compares both identifiers null-safely through a private `sameValue` helper. Two nulls count as equal. That mirrors what a plain `equals` comparison between the stored values would mean, and it avoids an NPE when the caller's filter value is null.

Fourth, `hasState(int expected)` answers the most common question about `state` without the caller having to unbox it. It is true only when `state` is non-null and equal to the expected value. I deliberately do not define named constants for the state values. The meaning of each integer is part of what is stored and shared with the rest of the program, and I do not want this class to claim an interpretation it does not own. `getState` keeps returning the raw `Integer`, so its comment stays accurate.

Fifth, ordering. I add a public static `OLDEST_FIRST` comparator. It orders by `createdDate` ascending with nulls last, then by `messageUUID` with nulls last. The tie-breaker makes the order stable and repeatable across runs. I write it as an anonymous `Comparator` with a private generic `compareNullableLast` helper, not with `Comparator.comparing` and `nullsLast`. Those default and static interface methods need a newer Android API level than a Realm model can safely assume. The only new import is `java.util.Comparator`. Static fields and methods are ignored by Realm's schema, so the stored layout of the object does not change.

Finally, a convenience constructor takes all six values and fills them through the public setters after chaining to `this()`. Chaining keeps the existing `RealmObjectProxy` branch in one place. The no-argument constructor stays exactly as it is, because Realm and the generated proxy both rely on it. The model-to-RO converter's `new ChatMediaToSyncRO()` keeps compiling and behaving the same.

One design point runs through all of this. Every helper reads through the public getters, which delegate to `realmGet$...`. The proxy overrides those accessors to read from the underlying table. The helpers therefore give the same answers for a managed record as for an unmanaged one, without reaching into the private fields that a managed proxy does not populate. The comparator does the same, so sorting a query result works as expected.

Two comments become incomplete, and I update them. The `messageUUID` comment says nothing requires the field to be set. That is still true for using the object, but a record without it is now reported as not ready for upload, so the comment should say so. The `createdDate` comment tells callers to null-check before unboxing. It should also point out that the age helpers already handle the null case.

Nothing that callers use today changes. Every existing getter, setter, realmGet$/realmSet$ method and the no-argument constructor keep their signatures and behaviour. The RO-to-model converter still gets the same values from `getFarmUuid`, `getCreatedDate`, `getState` and the rest. The proxy still overrides the same accessors, and its `toString` still prints `realmGet$state()` the way it does now.

Tests should pin down several things. `isReadyForUpload` must be false when any one of the four identifiers is null or whitespace-only, and true when all four are present. `getAgeMillis` must return null for a missing date, 4000 for the 1000/5000 example, and 0 for the skewed example. `isOlderThan` must be false at exactly the limit, since the comparison is strict, and false for a missing date. `belongsTo` must handle null on either side. `hasState` must be false for a null state. Sorting a mixed list with `OLDEST_FIRST` must put dated records in ascending order, break date ties by `messageUUID`, and put undated records last. The full constructor must produce a record whose getters return exactly the values passed in.

@@ -5,6 +5,8 @@
  */
 package com.welrozo.data.realm.model;
 
+import java.util.Comparator;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_welrozo_data_realm_model_ChatMediaToSyncRORealmProxyInterface;
@@ -12,8 +14,22 @@
 public class ChatMediaToSyncRO extends RealmObject implements com_welrozo_data_realm_model_ChatMediaToSyncRORealmProxyInterface{
 
     /**
+     * Orders records oldest first by createdDate, with records lacking a createdDate last.
+     * Ties are broken by messageUUID, again with nulls last, so the order is repeatable.
+     */
+    public static final Comparator<ChatMediaToSyncRO> OLDEST_FIRST = new Comparator<ChatMediaToSyncRO>() {
+        @Override
+        public int compare(ChatMediaToSyncRO a, ChatMediaToSyncRO b) {
+            int byDate = compareNullableLast(a.getCreatedDate(), b.getCreatedDate());
+            if (byDate != 0)
+                return byDate;
+            return compareNullableLast(a.getMessageUUID(), b.getMessageUUID());
+        }
+    };
+
+    /**
      * Like the other fields, messageUUID starts null, and nothing in this class requires it to be
-     * set before the object is used.
+     * set before the object is used. A record without it is, however, not ready for upload.
      */
     private String messageUUID;
 
@@ -22,7 +38,7 @@
     private String payloadUUID;
     /**
      * createdDate is a boxed Long and is null until set, so callers that unbox it must check for
-     * null first.
+     * null first. The age helpers below already treat a missing createdDate as unknown.
      */
     private Long createdDate;
     private Integer state;
@@ -36,6 +52,20 @@
             ((RealmObjectProxy) this).o();
     }
 
+    /**
+     * Creates a fully populated record in one step. Values are stored through the regular setters.
+     */
+    public ChatMediaToSyncRO(String farmUuid, String channelUUID, String messageUUID, String payloadUUID,
+                             Long createdDate, Integer state) {
+        this();
+        setFarmUuid(farmUuid);
+        setChannelUUID(channelUUID);
+        setMessageUUID(messageUUID);
+        setPayloadUUID(payloadUUID);
+        setCreatedDate(createdDate);
+        setState(state);
+    }
+
     @Override
     public String realmGet$channelUUID() {
         return this.channelUUID;
@@ -99,10 +129,41 @@
         return realmGet$channelUUID();
     }
 
+    /**
+     * True when this record belongs to the given farm and channel. Nulls compare equal to nulls.
+     */
+    public boolean belongsTo(String farmUuid, String channelUUID) {
+        return sameValue(getFarmUuid(), farmUuid) && sameValue(getChannelUUID(), channelUUID);
+    }
+
     public Long getCreatedDate() {
         return realmGet$createdDate();
     }
 
+    public boolean hasCreatedDate() {
+        return getCreatedDate() != null;
+    }
+
+    /**
+     * Milliseconds between createdDate and nowMillis, never negative, or null when createdDate
+     * is not set.
+     */
+    public Long getAgeMillis(long nowMillis) {
+        Long created = getCreatedDate();
+        if (created == null)
+            return null;
+        return Math.max(0L, nowMillis - created);
+    }
+
+    /**
+     * True when the record is strictly older than maxAgeMillis. A record without createdDate is
+     * never considered older, since its age is unknown.
+     */
+    public boolean isOlderThan(long nowMillis, long maxAgeMillis) {
+        Long age = getAgeMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
+    }
+
     public String getFarmUuid() {
         return realmGet$farmUuid();
     }
@@ -116,6 +177,17 @@
     }
 
     /**
+     * True when every identifier needed to upload the media (farm, channel, message and payload)
+     * is present and not blank.
+     */
+    public boolean isReadyForUpload() {
+        return !isBlank(getFarmUuid())
+                && !isBlank(getChannelUUID())
+                && !isBlank(getMessageUUID())
+                && !isBlank(getPayloadUUID());
+    }
+
+    /**
      * Unlike ActivityLogRO.getState, this returns the raw state with no default, so it may be
      * null. Unboxing the result into an int without a check throws NullPointerException.
      */
@@ -123,6 +195,14 @@
         return realmGet$state();
     }
 
+    /**
+     * True only when state is set and equals expected; a null state never matches.
+     */
+    public boolean hasState(int expected) {
+        Integer current = getState();
+        return current != null && current == expected;
+    }
+
     public void setChannelUUID(String str) {
         realmSet$channelUUID(str);
     }
@@ -146,4 +226,20 @@
     public void setState(Integer num) {
         realmSet$state(num);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static <T extends Comparable<T>> int compareNullableLast(T a, T b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
 }
